When a screen showing a server page is destroyed while the page's alert or confirm dialog is still open, for example on rotation or when the screen is closed from elsewhere, the dialog is never closed. Android reports a leaked window, and the page's script stays blocked waiting for an answer that never comes, right before the WebView is torn down. A page that raises an alert while the screen is already finishing also opens a dialog on a dying screen. Closing the screen should close any open page dialog and settle the pending answer as a cancel.

Today each web screen routes the page's JavaScript alert and confirm to an AlertDialog built in onJsAlert and onJsConfirm. Each dialog is created and shown in place, and nothing keeps a reference to it. The only thing that resolves the JsResult is a button click: OK calls result.confirm(), and on the confirm dialog Cancel calls result.cancel(). Both dialogs are built with setCancelable(false). That is deliberate, because the page's script is blocked until the result is settled, but it also means the dialog's lifetime is tied to nothing but the user's tap.

onDestroy then restores the notification's pending activity, loads about:blank and destroys the WebView. It does not know a dialog might be open. If the activity goes away while an alert is on screen, the dialog's window still belongs to the destroyed activity. A rotation is the easiest way to get there, and so is the system finishing the screen or another part of the app closing it. Android logs a leaked window and tears the window down without any listener running, so the JsResult is never confirmed or cancelled. The WebView is then told to load a blank page and is destroyed while its script is still suspended inside alert() or confirm().

A second, smaller gap is timing. A page can call alert from a timer or a finished request after the user has already left the screen, while the activity is finishing but onDestroy has not run yet. The current code happily builds and shows a dialog on that activity. At best it flashes and leaks. At worst it cannot attach its window.

So the fix has to make the screen aware of the dialog it is showing and of the result behind it. I will keep two fields, the open AlertDialog and the JsResult it answers. Both the alert and the confirm path go through one private helper. The helper takes the already configured builder and the result. If isFinishing() is true, it cancels the result at once and shows nothing. Otherwise it remembers the result, applies setCancelable(false), creates the dialog, remembers it and shows it. Moving setCancelable(false) into the helper keeps the current behaviour of both dialogs and keeps the rule in one place.

Each button listener first clears both fields and then settles the result as it does today. The order matters. Once a result has been confirmed or cancelled it must not be settled a second time. Clearing the fields before settling guarantees that a later onDestroy finds nothing to cancel. Because JavaScript blocks on alert and confirm, a single WebView can only have one such dialog open at a time, so one pair of fields is enough.

In onDestroy, right after restorePendingActivity and before the WebView is blanked, I check the dialog field. If a dialog is open, I keep a local copy of the pending result, dismiss the dialog, clear the fields and call cancel on the result. dismiss() does not fire the positive or negative listeners, so the result is settled only here. Cancelling before about:blank lets the suspended script return while the WebView is still alive, instead of being cut off mid-call by destroy. For a confirm, the page sees false. For an alert, the return value carries no meaning, so cancel is as good as confirm. I treat an interrupted confirm as a refusal because that is the safer answer: the user never agreed.

I considered simply making the dialogs cancelable, or dismissing them in onPause. Cancelable dialogs would change what the page can count on today. A confirm could be dropped with the back key, and the result would need an extra cancel listener anyway. Dismissing in onPause would break the ordinary case where the screen is only briefly covered and the user comes back to the same question. Tying the cleanup to onDestroy and isFinishing matches what the rest of the screen already does, since the notification and WebView teardown live there too.

Two comments go stale. The header says onDestroy undoes the notification registration and tears down the WebView, and it should now also say that it closes an open page dialog. The note above onJsConfirm says the dialog cannot be dismissed without OK or Cancel. That is still true for the user, but closing the screen now dismisses it as a cancel, so I will amend that sentence instead of leaving a promise the code no longer keeps.

Take a concrete case. The page calls confirm("삭제하시겠습니까?") and the user rotates the device before answering. Under the present lines, onDestroy runs, the dialog window leaks, the WebView is blanked and destroyed, and confirm never returns. Under the new lines, onDestroy sees mJsDialog set, dismisses it, clears the fields and cancels the result. confirm returns false, and then the blank page and destroy follow. Because of the rotation the screen is created again and loads getUrl afresh, as it does today.

A second case: the user presses back, the activity starts finishing, and before onDestroy the page's timer calls alert("완료"). Today a new dialog is built and shown on the finishing activity. With the change, showJsDialog sees isFinishing() true, cancels the result so the script moves on, and shows nothing. The fields stay null, so onDestroy has nothing more to do. The subclasses only supply getUrl and are unaffected.

A test should pin down a few things. Destroying the activity while an alert or a confirm is open dismisses the dialog and settles the result exactly once, and a confirm settles as cancel. Answering a dialog normally and then destroying the screen does not settle the result a second time. A JavaScript dialog requested after finish() shows no window and still releases the script. The existing OK and Cancel paths should keep resolving confirm to true and false as before.

@@ -1,8 +1,8 @@
 /*
  * Base screen that loads one server web page chosen by the subclass's getUrl and routes the page's
  * JavaScript alert and confirm calls to native dialogs. onCreate registers the screen with the
- * status notification so tapping it returns here, and onDestroy undoes that and tears down the
- * WebView.
+ * status notification so tapping it returns here, and onDestroy undoes that, closes any page dialog
+ * still open and tears down the WebView.
  */
 package com.miroro.tmobile.base;
 
@@ -26,6 +26,9 @@
 
     private WebView mWebView;
     private TMobileNotification mNotification;
+    // The page's alert or confirm dialog that is open now, and the result its script waits on.
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
 
     //불러올 주소
     protected abstract String getUrl(TMobile globalContext);
@@ -49,41 +52,39 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(BaseWebActivity.this)
+                showJsDialog(new AlertDialog.Builder(BaseWebActivity.this)
                         .setMessage(message)
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
                                 result.confirm();
                             }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        }), result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // OK resolves the page's confirm() to true and cancel to false; as with alert, the
-                // dialog cannot be dismissed without one of them.
-                new AlertDialog.Builder(BaseWebActivity.this)
+                // user cannot dismiss the dialog without one of them, and closing the screen counts
+                // as cancel.
+                showJsDialog(new AlertDialog.Builder(BaseWebActivity.this)
                         .setMessage(message)
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
                                 result.confirm();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearJsDialog();
                                 result.cancel();
                             }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        }), result);
                 return true;
             }
         });
@@ -91,9 +92,35 @@
         mWebView.loadUrl(getUrl(globalContext));
     }
 
+    // Shows the page's alert or confirm and remembers it so onDestroy can close it. A screen that is
+    // already finishing shows nothing and releases the waiting script at once.
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        mJsResult = result;
+        mJsDialog = builder.setCancelable(false).create();
+        mJsDialog.show();
+    }
+
+    // Forgets the open dialog before its result is settled, so the result is never settled twice.
+    private void clearJsDialog() {
+        mJsDialog = null;
+        mJsResult = null;
+    }
+
     @Override
     protected void onDestroy() {
         mNotification.restorePendingActivity();
+        if (mJsDialog != null) {
+            // Closing the dialog keeps its window from leaking, and cancelling releases the script
+            // still waiting on it while the WebView is alive.
+            JsResult pending = mJsResult;
+            mJsDialog.dismiss();
+            clearJsDialog();
+            pending.cancel();
+        }
         // A blank page first unloads the current page and its scripts before destroy frees the
         // WebView.
         mWebView.loadUrl("about:blank");
